The revolver rhythm test can pass when a shot never fires. Every "cooldown has ended" check also holds if the use was refused. Nothing checks that an off-beat shot's reset cooldown ends at the base length. The test should prove each shot fires and pin down where the reset cooldown stops.

The revolver test fires four times. After each on-beat shot it ticks for the expected cooldown length and asserts with assertFalse that the revolver is no longer cooling down. That assertion has a blind spot: a use that fires nothing starts no cooldown, and the Red Ryder test in this class relies on exactly that. So if the revolver refused a shot, for example by treating an on-beat use as too early, every assertFalse would still pass. The "rhythm shortens the cooldown" claim would look confirmed without a second shot having been fired. The test also discards the ammo stack it places, so it cannot tell.

The off-beat check has a similar gap. It asserts that the revolver is still cooling 20 ticks after the late shot. That rules out rhythm 1's 20-tick cooldown, but it would also pass if the reset produced a cooldown longer than the base 22 ticks.

I keep the stack returned by ammo, as most of the other firearm tests do, and assert its count after every use. The four shots should take it from 10 down to 9, 8, 7 and 6. Right after the first shot I also assert that the cooldown is running, so the first 22-tick wait is known to measure a real cooldown. After the existing 20-tick check on the off-beat shot, I tick 2 more and assert that the cooldown is over. That pins the reset to 22 ticks, the same count the first segment already relies on when tick(22) after a base shot leaves the revolver ready.

Take a revolver that ignores the on-beat use. Today the test passes, because tick(20) leaves no cooldown to find. With the count checks it fails at once: the stack stays at 9 where 8 is expected. Take a revolver whose off-beat shot cools for 30 ticks. Today the test passes. With the new check it fails, because the revolver is still cooling at tick 22. I loosen no existing assertion and change no timing the test already uses.

@@ -137,25 +137,35 @@
         Arena.floorAndStand(3500, 3520);
         Item revolver = ModItems.REVOLVER.get();
         Arena.hold(new ItemStack(revolver));
-        ammo(ModItems.MUSKET_BALL.get(), 10);
+        ItemStack balls = ammo(ModItems.MUSKET_BALL.get(), 10);
 
         Arena.use();                // base cooldown 22
+        // Every use must really fire: a refused use starts no cooldown, so the checks below that
+        // a cooldown has ended would pass for a shot that never happened.
+        assertEquals(9, balls.getCount());
+        assertTrue(player.getCooldowns().isOnCooldown(revolver));
         // Ticks exactly the length of the cooldown, so the next use lands on the beat.
         Arena.game().tick(22);
         assertFalse(player.getCooldowns().isOnCooldown(revolver));
         Arena.use();                // on the beat: rhythm 1, cooldown 20
+        assertEquals(8, balls.getCount(), "the on-beat shot fires");
         Arena.game().tick(20);
         assertFalse(player.getCooldowns().isOnCooldown(revolver), "the rhythm shortens the cooldown");
         Arena.use();                // on the beat again: rhythm 2, cooldown 18
+        assertEquals(7, balls.getCount(), "the second on-beat shot fires");
         Arena.game().tick(18);
         assertFalse(player.getCooldowns().isOnCooldown(revolver));
 
         Arena.game().tick(10);      // late: past the 4-tick window
         Arena.use();
+        assertEquals(6, balls.getCount(), "the off-beat shot fires");
         // Still cooling 20 ticks after an off-beat shot, so its cooldown is longer than rhythm 1's
         // 20 ticks, as a reset to 22 would be.
         Arena.game().tick(20);
         assertTrue(player.getCooldowns().isOnCooldown(revolver), "an off-beat shot is back to 22 ticks");
+        // Two ticks more make 22: the reset goes back to the base cooldown and no further.
+        Arena.game().tick(2);
+        assertFalse(player.getCooldowns().isOnCooldown(revolver), "the off-beat cooldown ends at 22 ticks");
     }
 
     @Test
